The drag and drop settings screen always offers reordering, even when only one entry ends up on it. That lone row still carries the drag icon, which promises something the user cannot do, since there is nowhere to move it. Reordering and its icon should be offered only when at least two entries are shown. Lists with several entries should behave as they do now.

Today `createDragAndDropPreferenceScreen` calls `setAllowReorder(true)` before anything is known about the content, and `addPreferenceToScreen` puts `R.drawable.ic_drag_drop` on every row it builds. Neither looks at how many rows there are. With a single row the icon is misleading: the only position is the one the row already has. A row here is also something to tap, so a handle that does nothing distracts from the one action that does work.

The obvious shortcut is to test the size of `visiblePreferences` where reordering is switched on, but that list is not what the user sees. `createListOfPreferences` skips some keys containing "TIM" and then keeps only those containing `keyTree`, so the list can be longer than the screen. The decision has to rest on the rows that survive both filters. I therefore gather those keys first, decide once, and only then build the preferences. Asking the screen for its count afterwards would also be possible, but the icons would then have to be taken off rows already added.

As an example, take a `keyTree` of "APPRAISAL" and a list of "TIM_APPRAISAL" and "APPRAISAL_BOOKS", with the `kbbico_enabled` flag off. The first key is skipped and the second is shown. At present that gives one row with the drag icon and reordering on; a size check on the list would see two and leave it that way. With the new lines `shownKeys` holds one key, `canReorder` is false, reordering is off and the row has no icon. If the flag is on, both keys pass, `canReorder` is true, and both rows get the icon in the same order as before.

An empty result also turns reordering off, which is harmless because there is nothing to drag. The filter conditions keep their exact form, and titles are still looked up only for rows that are shown. The call to `setAllowReorder` now comes after the item-moved listener is set instead of before it, though still ahead of the first row. I expect the two setters to be independent, but that should be checked in `DragAndDropPreferenceScreen`, as should the assumption that a row still responds to taps with reordering off. The two openers in `SettingsActivity`, for appraisals and inventory, pass a key and a title to `newIntent` and need no change.

A test should pin the boundary at the number of shown rows: none or one gives no reordering and no icon, two gives both. The most useful case is a list of two keys where one is filtered out, because it tells the right count from the tempting one. Another should check that with several rows the keys reach the screen in list order, each with its icon, since gathering them first must not disturb that.

@@ -19,6 +19,7 @@
 import com.oblato.vadroid.util.DragAndDropPreferenceScreen;
 import com.oblato.vadroid.util.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -138,7 +139,6 @@
                 (DragAndDropPreferenceScreen) getPreferenceScreen().findPreference(getString(R.string.drag_drop_preference_key));
         screen.setKey(keyTree);
         screen.setTitle(screenTitle);
-        screen.setAllowReorder(true);
         screen.setItemMovedListener(new DragAndDropPreferenceScreen.OnItemMovedListener() {
             @Override
             public void onItemMoved(int from, int to) {
@@ -168,10 +168,12 @@
     }
 
     /**
-     * Add a preference to the drag and drop screen for each key of the list that belongs to the key tree
+     * Add a preference to the drag and drop screen for each key of the list that belongs to the key tree.
+     * Reordering is offered only when at least two preferences are shown.
      */
     private void createListOfPreferences(DragAndDropPreferenceScreen dragAndDropPreferenceScreen,
                                          List<String> list) {
+        List<String> shownKeys = new ArrayList<>();
         for (String key : list) {
             if (key.contains("TIM") && (key.contains("INVENTORY") || (key.contains("APPRAISAL")) && !FirebaseRemoteConfig.getInstance().getBoolean("kbbico_enabled") && !enrollment.hasAccess(Feature.APPRAISAL_APPRAISE) || !FirebaseRemoteConfig.getInstance().getBoolean("kbbico_enabled"))) {
                 continue;
@@ -179,21 +181,33 @@
             // This is a substring match, so a key is shown when it contains the key tree anywhere,
             // not only as a prefix.
             if (key.contains(keyTree)) {
-                addPreferenceToScreen(dragAndDropPreferenceScreen, key, SettingsHelper.getTitle(this,
-                        sessionContext, key));
-            }
+                shownKeys.add(key);
+            }
+        }
+
+        // Count the shown rows, not the list, because the list can hold keys that are skipped above.
+        // A single row has nowhere to move to.
+        boolean canReorder = shownKeys.size() > 1;
+        dragAndDropPreferenceScreen.setAllowReorder(canReorder);
+        for (String key : shownKeys) {
+            addPreferenceToScreen(dragAndDropPreferenceScreen, key, SettingsHelper.getTitle(this,
+                    sessionContext, key), canReorder);
         }
     }
 
     /**
      * Add a preference to a drag and drop preference screen
+     *
+     * @param canReorder    Whether the row can be dragged, and so gets the drag icon
      */
     private void addPreferenceToScreen(DragAndDropPreferenceScreen dragAndDropPreferenceScreen, final String key,
-                                       String title) {
+                                       String title, boolean canReorder) {
         Preference preference = new Preference(this);
         preference.setTitle(title);
         preference.setKey(key);
-        preference.setIcon(R.drawable.ic_drag_drop);
+        if (canReorder) {
+            preference.setIcon(R.drawable.ic_drag_drop);
+        }
         preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
